A diff list always reads in one direction, from the original list to the new list. Code outside the diff package has no way to get the same result seen the other way round, from the new list back to the original, as an undo view or a swapped side-by-side view would need. Diff's constructor is package-private, so callers cannot build mirrored entries themselves. The only way out is to run the whole diff again with the inputs swapped, which costs a full computation and may pair entries differently. A single diff and a whole diff list should both be reversible, keeping the same pairing.

Today a Diff is a fixed value holding a type, two values and two positions. The constructor is package-private, so only the algorithms in this package can make one. In the constructor a switch on the type decides which values survive. EQUAL and CHANGE keep both values. INSERT keeps only the new value. DELETE keeps only the original value. Every entry therefore describes one step from the original list to the new list, and nothing in the class can express the same step in the other direction.

That direction is fixed for everyone who reads the result. The file-to-diff tool in the server tools package and the XML diff code both switch on getType and read getOriginalValue and getNewValue, and the tool also reads the two positions. Both probably need to show or process the difference from either side at some point. Swapping the left and right columns, or turning a change set into its undo, are the obvious cases. The tool lives outside this package, so it cannot call the constructor to build a mirrored entry. Its only choice is to run the algorithm again with the arguments swapped.

Running the algorithm again has two drawbacks. It repeats the whole computation. And nothing guarantees a mirror image of the first result: when several alignments have the same cost, the algorithm probably breaks ties in the same way for both argument orders, so swapped inputs can pair different elements. A caller that shows both directions next to each other would then show two different stories. Reversing the existing entries keeps exactly the pairing that was already computed.

The rule for reversing a single entry follows from what the entry means. Trading the original list and the new list turns an insertion into a deletion and a deletion into an insertion. EQUAL and CHANGE keep their type, because they pair one element on each side and that pairing is symmetric. The values and the positions trade places: the reversed original value is the stored new value, the reversed original position is the stored new position, and the same holds the other way round.

I build the reversed entry through the existing constructor rather than filling the fields directly. That way the value-dropping rules in the switch apply to the reversed entry as well. Take an INSERT whose stored original value is null. It becomes a DELETE that receives the stored new value as its original value and null as its new value, and the DELETE case keeps exactly that. No reversed entry can hold a value that its type forbids, and the rules live in one place.

The type mapping goes into a small private static helper next to getType. It is a switch over the four constants in the same style as the constructor. The default branch throws a RuntimeException with a message in the constructor's wording. That branch cannot be reached for an existing Diff, because the constructor already rejects any type it does not handle. The compiler still needs the branch so the method always returns or throws, and it fails loudly if a new constant is ever added without a case.

For whole lists I add a static method that takes a list of diffs and returns a new list with every entry reversed, in the same order. Keeping the order is correct. Each entry moves through both lists together, so once each entry has its positions swapped, the new original positions still rise the way the old new positions did, and the reverse holds too. I return a fresh ArrayList instead of changing the argument in place. The algorithms build their results with addFirst, so those are probably linked lists that callers may still hold, and a caller that wants both directions needs both lists to stay intact.

The package is named shared, so this class is probably compiled for browser code as well as server code. I therefore use only java.util.List and java.util.ArrayList, which such environments emulate, and RuntimeException, which the file already throws. Both imports go under the package line. The class javadoc gains a sentence saying that a diff can be reversed. No existing comment becomes false: positions are still stored as given, and the INSERT example in the constructor still holds.

Here is a concrete case using positions as the algorithms pass them, that is index + 1. Take an INSERT built with original value "a", new value "b", original position 2 and new position 5. Today it stores null, "b", 2 and 5, and that is all a caller can get. Reversed, it is a DELETE with original value "b", new value null, original position 5 and new position 2. A CHANGE from "x" to "y" at positions 3 and 3 becomes a CHANGE from "y" to "x" at positions 3 and 3. An EQUAL keeps its type and simply swaps the two equal values and positions.

Reversing twice gives back the stored state, not necessarily the arguments first passed to the constructor. In the INSERT example the "a" was already dropped when the entry was built, so reversing twice gives an INSERT holding null and "b" with positions 2 and 5. That matches what getOriginalValue returns today, so nothing is lost that a caller could have seen.

A few edge cases remain. A null value stored in an EQUAL or CHANGE entry carries over to the other side unchanged. An empty list gives an empty list. A null list, or a null element inside the list, fails with a NullPointerException from the iteration or from the method call. That is the same way the rest of the class fails on null input, for example a null diffType in the constructor's switch, so I add no separate guard.

Nothing that exists changes. The constructor, the getters and toString keep their behaviour. The new methods only read fields and create new objects, so every current caller compiles and gets the same results as before. The algorithms still construct entries the same way.

A test should pin down these things. Reversing an INSERT gives a DELETE, with the new value moved to the original side and the positions swapped. Reversing a DELETE gives an INSERT in the same way. CHANGE and EQUAL keep their type while their values and positions swap. Reversing twice gives back the stored type, values and positions. Reversing a list keeps its length and order and leaves the input list untouched. A good end-to-end check runs one of the algorithms on two short strings and confirms that reading the new values of the reversed list, skipping deletions, rebuilds the original string.

@@ -1,9 +1,13 @@
 package com.brirodor.shared.diff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diff describes a single entry in a diff list: the original value at the
  * original position, the new value at the new position, and the type of
- * difference between them.
+ * difference between them. A diff can be reversed to describe the same
+ * difference as seen from the new list back to the original list.
  * 
  * @param <T> the type of value to be diffed
  */
@@ -67,6 +71,31 @@
     }
 
     /**
+     * Returns the diff type that describes a difference when the original
+     * and the new list trade places: an insertion becomes a deletion, a
+     * deletion becomes an insertion, and equal or changed entries keep
+     * their type.
+     * 
+     * @param diffType the diff type to reverse
+     * @return the reversed diff type
+     */
+    private static DiffType reverseType(DiffType diffType) {
+        switch (diffType) {
+        case INSERT:
+            return DiffType.DELETE;
+        case DELETE:
+            return DiffType.INSERT;
+        case EQUAL:
+        case CHANGE:
+            return diffType;
+        default:
+            // Reached only by a DiffType constant with no case above, which the
+            // constructor would already have rejected.
+            throw new RuntimeException("cannot reverse a Diff of DiffType '" + diffType + "'");
+        }
+    }
+
+    /**
      * Returns the position of mOriginalValue in the original list.
      * 
      * @return the original position
@@ -103,6 +132,37 @@
     public T getNewValue() {
         return mNewValue;
     }
+
+    /**
+     * Returns a diff describing this difference from the new list back to
+     * the original list. Values and positions trade places, an insertion
+     * becomes a deletion and a deletion becomes an insertion. Reversing
+     * twice gives back the stored type, values and positions.
+     * 
+     * @return the reversed diff
+     */
+    public Diff<T> reverse() {
+        // going through the constructor keeps only the values that belong
+        // to the reversed type
+        return new Diff<T>(reverseType(mDiffType), mNewValue, mOriginalValue,
+                mNewPosition, mOriginalPosition);
+    }
+
+    /**
+     * Returns a new list holding every diff of the given list reversed, in
+     * the same order. The given list is left unchanged.
+     * 
+     * @param <T> the type of value that was diffed
+     * @param diffs the diffs from the original list to the new list
+     * @return the diffs from the new list back to the original list
+     */
+    public static <T> List<Diff<T>> reverseAll(List<Diff<T>> diffs) {
+        final List<Diff<T>> reversed = new ArrayList<Diff<T>>(diffs.size());
+        for (Diff<T> diff : diffs) {
+            reversed.add(diff.reverse());
+        }
+        return reversed;
+    }
     
     @Override
     public String toString() {
